The gender question does not treat its answer reliably. When the page's view is rebuilt, the gender already tapped loses its highlight, although the fragment still remembers it. An answer already handed to the host changes when the other gender is tapped later. If the question's type is anything but "single", the multiple-choice hint and next button are switched on, although that button knows nothing about the gender picked. Keep the chosen gender highlighted, leave reported answers untouched by later taps, and never offer the hint or next button on a gender question.

The gender question is a special case in this fragment. A title containing 性别 shows layout_sex and hides layout_choice, and the answer then comes from two tappable layouts rather than from the option list. The special treatment is incomplete: three pieces of the code around it still behave as if this were an ordinary option question, or as if the view were created only once. All three concern the same thing, namely what happens to the gender the user picked, so I want to settle them together.

The first gap is the highlight. The only code that gives the chosen layout the bg_fafaf8_3_question background sits in the tap handler. The field sex does remember the choice, but the branch that makes layout_sex visible never looks at it. Android can destroy a fragment's view and build it again while the fragment object lives on, which is what a pager typically does with pages far from the current one. After that the field still says 1 or 2, while the fresh layouts carry whatever background the layout file gives them.

The second gap is the reported list. man_woman is a single list owned by the fragment; every tap clears it, adds one string and passes the same reference to rpg. The host's method takes a position and a List<String>, and nothing tells it that the list will be emptied and refilled later. If it keeps the reference, an answer it already recorded changes under it before the next rpg call even arrives. For a callback that delivers an answer, that is a surprising contract.

The third gap is the next button. Its visibility depends on data.type alone: "single" hides tv_choice_more and tv_next, and any other type shows them. The gender branch plays no part in that decision. The button's handler counts options toggled in the adapter, and with none toggled it shows a toast asking for at least one choice. A gender tap never touches the adapter, so a user who has picked a gender and then presses next would be told to pick something.

Take a gender question on page 0 and tap the man layout, then the woman layout. Today the first call passes a list holding "1", and the second tap clears that very list and puts "2" in it, so a host that kept both references finds "2" in each. With a list created per tap, the first stays ["1"] and the second is ["2"]. The position, the strings and the number of calls are the same as before.

Now suppose the woman layout was tapped, the view is thrown away and the page comes back. At present sex is 2 but neither layout receives a background from our code, so the page looks unanswered. With the new behaviour the gender branch applies the stored value: the woman layout gets bg_fafaf8_3_question and the man layout gets bg_ffffff_3, exactly the pair a tap produces. If nothing was tapped, sex is -1 and I leave both backgrounds alone, because the initial look belongs to the layout file.

For the shape of the solution, the two tap cases differ only in which layout is highlighted and which number is stored. Restoring the highlight needs the same background logic a third time, so I prefer one method that draws the current value of sex and another that stores a choice, draws it and reports it. Copying the background calls into the set-up code as well would work, but it would leave three places to keep in step. The drawing method must not report anything, since rebuilding a view is not an answer and must not start a page switch.

For the list I could keep the field and hand out a copy, but then the field would serve no purpose: sex already holds the state. Creating the list at the moment of reporting is simpler. I keep it an ordinary ArrayList rather than an immutable one, so a host that modifies what it receives can go on doing so. I also keep the existing order within a tap, with setQuestion before rpg, because the page switch and the host's bookkeeping may depend on it.

For the button, I considered teaching the next handler about gender, so that pressing it would report sex. That would send the same answer twice, because the tap has already reported it and asked for the next page. Hiding the hint and the button matches how the question really works and how single-choice questions already look. The test on the title is then needed in two places, so it deserves one small method; otherwise the two conditions could drift apart and bring this very mismatch back.

I deliberately do not write sex into the saved instance state. When the whole activity is recreated, the host probably starts with no recorded answers, and a highlighted gender would then claim an answer that the host does not hold. Restoring from the field covers the case where the same fragment object gets a new view. Whether the host itself keeps answers across recreation would have to be checked before going further.

One thing to confirm on the host side is that it does not rely on the old list changing. QuestionActivity creates one fragment per question with its index and receives that index back in rpg, so it most likely stores answers by position, and a second tap simply delivers a newer list for the same position. Ordinary questions keep their present visibility rules: the extra condition only matters when the title contains 性别.

A test should pin down four things. Two successive gender taps must deliver two distinct lists with "1" and "2", the first unchanged after the second. A view rebuilt after a tap must show the chosen layout highlighted without calling rpg or setQuestion again. A gender question whose type is not "single" must hide tv_choice_more and tv_next, while a non-gender question of that type must still show both. The comments that describe sex and the next button also need to say this, so the special case is stated where the next reader will look.

@@ -5,7 +5,8 @@
  * either a two-button gender picker or an option list backed by QuestionAdapter. Single-choice
  * taps and gender taps report at once and call AppActivity.customViewModel.setQuestion(page).
  * Multiple-choice answers are reported only when the next button is pressed with at least one
- * option selected.
+ * option selected. A gender question never shows that button, and its choice is highlighted again
+ * when the view is rebuilt.
  */
 package com.bw.diary.ui.fragment;
 
@@ -54,15 +55,10 @@
     private ImageView zanwu;
     /**
      * Stays -1 until a gender button is tapped, then holds 1 for the man layout or 2 for the woman
-     * layout.
+     * layout. It outlives the view, so the choice can be highlighted again when the view is
+     * rebuilt.
      */
     private int sex = -1;
-    /**
-     * One list reused for gender answers: it is cleared and refilled with a single entry, "1" or
-     * "2", on each tap, so any holder of the reference passed to rpg sees it change on the next
-     * tap.
-     */
-    private List<String> man_woman = new ArrayList<>();
 
     /**
      * The fragment has to be built through this factory, because initViews reads data.title and
@@ -171,17 +167,20 @@
         });
         // A title containing 性别 selects the gender picker and hides the option list, so such a
         // question is answered through onClick, not through the adapter.
-        if (data.title.contains("性别")) {
+        if (isSexQuestion()) {
             layout_sex.setVisibility(View.VISIBLE);
             layout_choice.setVisibility(View.GONE);
+            // The layouts are new here, while sex may still hold an earlier choice.
+            showSex();
         } else {
             layout_sex.setVisibility(View.GONE);
             layout_choice.setVisibility(View.VISIBLE);
         }
 
-        // Single-choice questions move on when tapped, so the hint and the next button are shown
-        // only for multiple choice.
-        if (data.type.equals("single")) {
+        // Single-choice and gender questions move on when tapped, so the hint and the next button
+        // are shown only for multiple choice. The next button reads the adapter, which never
+        // learns about a gender tap.
+        if (data.type.equals("single") || isSexQuestion()) {
             tv_choice_more.setVisibility(View.GONE);
             tv_next.setVisibility(View.GONE);
         } else {
@@ -199,24 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_man:
-                // The tapped layout gets the highlighted background and the other one the plain
-                // background, so only one gender looks selected.
-                layout_man.setBackgroundResource(R.drawable.bg_fafaf8_3_question);
-                layout_woman.setBackgroundResource(R.drawable.bg_ffffff_3);
-                sex = 1;//1为男
-                AppActivity.customViewModel.setQuestion(page);//开启自动切换下一个页面
-                man_woman.clear();
-                man_woman.add(sex + "");
-                mCallback.rpg(page, man_woman);//单选返回id--1、2、3
+                chooseSex(1);//1为男
                 break;
             case R.id.layout_woman:
-                layout_man.setBackgroundResource(R.drawable.bg_ffffff_3);
-                layout_woman.setBackgroundResource(R.drawable.bg_fafaf8_3_question);
-                sex = 2;//2为女
-                AppActivity.customViewModel.setQuestion(page);//开启自动切换下一个页面
-                man_woman.clear();
-                man_woman.add(sex + "");
-                mCallback.rpg(page, man_woman);//单选返回id--1、2、3
+                chooseSex(2);//2为女
                 break;
             case R.id.tv_next://多选下一页
                 // Example: with no option toggled getList() returns 0, the toast asks for at least
@@ -232,6 +217,42 @@
         }
     }
 
+    /**
+     * A title containing 性别 marks the gender question, which is answered with the two gender
+     * layouts whatever data.type says.
+     */
+    private boolean isSexQuestion() {
+        return data.title.contains("性别");
+    }
+
+    /**
+     * Stores the tapped gender, highlights it and reports it to the host. Every report gets its
+     * own list, so a later tap cannot change an answer the host already holds.
+     *
+     * @param choice 1为男，2为女
+     */
+    private void chooseSex(int choice) {
+        sex = choice;
+        showSex();
+        AppActivity.customViewModel.setQuestion(page);//开启自动切换下一个页面
+        List<String> answer = new ArrayList<>();
+        answer.add(sex + "");
+        mCallback.rpg(page, answer);//单选返回id--1、2、3
+    }
+
+    /**
+     * Gives the chosen layout the highlighted background and the other one the plain background,
+     * so only one gender looks selected. Reports nothing, and leaves both layouts as they are
+     * while no gender is chosen.
+     */
+    private void showSex() {
+        if (sex == -1) {
+            return;
+        }
+        layout_man.setBackgroundResource(sex == 1 ? R.drawable.bg_fafaf8_3_question : R.drawable.bg_ffffff_3);
+        layout_woman.setBackgroundResource(sex == 2 ? R.drawable.bg_fafaf8_3_question : R.drawable.bg_ffffff_3);
+    }
+
     public void getChoiceId() {
     }
 }
